The tournament page's top block offers no single way to show or hide its contacts section. When a tournament has no team manager, the binding code must hide eight separate views by hand, and missing one leaves a stray heading, shape or icon on the page. Showing or hiding the whole section should take one call.

The binding holds every view of the block in a final field and adds only getRoot. The contacts section is spread over eight of those fields: tvContacts, ivContactsShapeBlue, tvTeamManager, ivTeamManagerAva, tvTeamManagerFullName, tvTeamManagerPhone, ivTelegram and ivWhatsapp. Nothing in the class groups them. Any code that hides the section when there is no manager has to list all eight itself. That list is easy to get wrong, and it falls out of date whenever the layout gains a contact view.

The binding is the one place that knows which fields make up the section, so the grouping belongs here rather than in the binder. I will add a public method that takes a boolean and applies the same visibility to all eight views. A boolean keeps the call simple for the binder. A raw visibility int would let callers pass INVISIBLE, which leaves empty space at the bottom of a ConstraintLayout. Hidden views use View.GONE, so the layout closes up the space they took. View is already imported, so no new import is needed.

For example, calling it with false sets all eight views to GONE. Today the same result takes eight setVisibility calls in the binder. Calling it with true sets them back to VISIBLE, so a recycled block that was hidden for one tournament shows its contacts again for the next. Nothing changes until a caller uses the method. Every existing field stays as it is, and every current use of the binding compiles unchanged. The header comment lists what the class offers, so it gains a sentence naming the new behaviour.

One edge case still has to be checked. Other views in the layout may be constrained to a contacts view. With GONE, ConstraintLayout collapses such a view to a point and uses its gone margins, which is probably fine for a section at the end of the block. A test should inflate the block, call the method with false and then true, and assert each of the eight views' visibility after each call. It should also confirm that views outside the section, such as tvTournamentNews, keep their visibility.

@@ -2,7 +2,8 @@
  * Holds the views of the tournament page's top block, so code that binds data reaches each one
  * through a typed field rather than a lookup. Every view comes in through the constructor and is
  * stored in a final field that is never replaced, so one instance stays tied to one inflated
- * layout. getRoot gives back the layout that holds the block.
+ * layout. getRoot gives back the layout that holds the block. setContactsVisible shows or hides
+ * every view of the contacts section together.
  */
 package app.binding;
 
@@ -206,4 +207,21 @@
   public ConstraintLayout getRoot() {
     return root;
   }
+
+  /**
+   * Shows or hides every view of the contacts section together, so a tournament without a team
+   * manager leaves no heading, shape or empty contact rows behind. Hidden views use GONE, so the
+   * layout closes the space they took.
+   */
+  public void setContactsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvContacts.setVisibility(visibility);
+    ivContactsShapeBlue.setVisibility(visibility);
+    tvTeamManager.setVisibility(visibility);
+    ivTeamManagerAva.setVisibility(visibility);
+    tvTeamManagerFullName.setVisibility(visibility);
+    tvTeamManagerPhone.setVisibility(visibility);
+    ivTelegram.setVisibility(visibility);
+    ivWhatsapp.setVisibility(visibility);
+  }
 }
